Advertisements too short to hold a complete iBeacon frame currently make parsing fail with an array index exception instead of being treated as unusable data. A truncated scan record should yield null, like any other data that is not an iBeacon, so one clipped packet does not interrupt scanning.

The search in fromScanData tries offsets up to 5 and reads scanData at startByte + 2 and startByte + 3 without ever consulting the array's length. The comment above the loop admits the other half of the problem: a match is later read through startByte + 24, so the array "must be longer than that", yet nothing enforces it. Data that breaks either assumption ends in an ArrayIndexOutOfBoundsException, although the method already has a clear answer for data that is not an iBeacon, namely null.

Two inputs show the two failures. Six zero bytes match nothing at offsets 2 and 3, and at offset 4 the loop asks for index 6 and throws. With the length in the loop condition, offset 3 is refused because 3 + 3 is not below 6, the search ends with patternFound still false, and the result is null. Twenty bytes with 0x02 0x15 at indexes 4 and 5 match at offset 2, and then the major value is wanted at index 22, which throws. With a length test after the match, 20 is not more than 26, so null comes back before any field is read.

I prefer two checks to a single minimum length at the top. How many bytes a frame needs depends on where the marker sits, and one upfront limit of 30 bytes would reject a complete 27-byte array whose marker matches at offset 2. Catching the exception around the whole body would also work, but it would hide indexing mistakes in the parsing itself. BeaconService assigns the result straight to a beacon variable; it probably copes with null already, since ordinary non-iBeacon data produces it, but that is worth checking.

Complete frames decode as before, and a null array still throws. A marker on a clipped frame ends the attempt at once, with no search at later offsets, which have even fewer bytes left. Tests should pin the boundaries: with the marker matched at offset 2, 26 bytes give null and 27 give a beacon; at offset 5, the same holds for 29 and 30. An empty array and the six-byte case should give null too.

@@ -36,10 +36,9 @@
         iBeacon iBeacon = null;
         boolean patternFound = false;
         int startByte = 2;
-        // At each offset the iBeacon marker is tested before the two signatures. A match at
-        // startByte is later read through index startByte + 24, so scanData must be longer than
-        // that.
-        while (startByte <= 5) {
+        // At each offset the iBeacon marker is tested before the two signatures. These tests read
+        // up to index startByte + 3, so the search ends early once scanData is too short for that.
+        while (startByte <= 5 && startByte + 3 < scanData.length) {
             if ((scanData[startByte + 2] & 0xff) == 0x02
                     && //Identifies an iBeacon
                     (scanData[startByte + 3] & 0xff) == 0x15) { //Identifies correct data length
@@ -82,6 +81,13 @@
         }
         if (patternFound == false) {
             // This is not an iBeacon
+            return null;
+        }
+        // The frame is read through index startByte + 24 (the Tx power), so how many bytes are
+        // needed depends on where the marker was found: 27 for offset 2, up to 30 for offset 5.
+        if (scanData.length <= startByte + 24) {
+            // The marker is there but the frame is cut off, so its fields cannot be trusted.
+            // Later offsets would leave even fewer bytes, so there is no point in searching on.
             return null;
         }
         iBeacon = new com.evvivo.samples.db.iBeacon();
